The award screen is harder to maintain than it should be. The whole save flow, with its ranking check three conditions deep, sits inside the save button's click handler. The test for a successful server reply, the test for an empty field and the step that redraws the list are each written out twice, and the cancel button carries a handler that only closes a dialog already closing. Please simplify this so each rule is stated once and the save flow reads on its own. Nothing a user sees may change: same checks, messages, requests and reloads.

The click handler on the save button does four jobs in one body. It returns if the list has not been loaded, it walks the awards looking for one that lacks a ranking, it posts the list, and it interprets the reply. All of that is inside an anonymous listener, so the request callback ends up as an anonymous class within an anonymous class. The interesting rules are buried under indentation, and that is the main reason I want to take this apart.

The ranking check is the worst part to read. Inside the loop there are three nested conditions: the uuid must be neither empty nor null, the type must be "2", and the ranking must be null or empty. The middle condition has no braces, so the innermost block hangs off it by indentation alone. None of the three has an else branch, so they are really one conjunction, and writing them as one loses nothing.

The same small question, whether a value is null or an empty string, is asked twice in that loop in two shapes. For the uuid it is written negated, with the empty comparison first and the null test second. For the ranking it is written positively, null first. A reader has to work out that these are opposites of one another. I want one helper answering that question, used plainly for the ranking and negated for the uuid.

For that helper I consider TextUtils.isEmpty, which the add dialog uses on its input field. It takes a CharSequence, though, and the present ranking test would accept any reference type, because it only compares with null and calls equals on a string literal. The ranking is probably a String, but I have no need to rely on it. A private helper taking Object keeps exactly the comparison that exists today and compiles whatever the getter returns.

With that in place the search becomes a method returning the first award that still needs a ranking, or null when none does. Returning the award rather than a boolean matters, because the toast names it. The save method can then show the message and stop. The order of the list decides which award is named, just as now, since the loop returns at its first match and the present loop leaves the handler at its first match.

Take an award named A with uuid "yes", type "2" and ranking "". Under the present lines the uuid test passes, the type test passes, the ranking test passes, the toast reads "A，请选择取前几名。" and nothing is posted. Under the new lines the uuid is not unset, the type matches and the ranking is unset, so A is returned, the same toast appears and the method returns before the request.

Now take an award with a null uuid, type "2" and an empty ranking. Today the outermost condition is false, so the loop moves on and the list is posted. In the combined condition the first term is false for the same reason, the search ends with null, and the list is posted. It is tempting to read this as an oversight and check every award, but that would start blocking saves that go through today, so I leave the rule alone.

The reply check is the second duplication. Both the save callback and the load callback fetch "code" from the parsed reply and compare it with "100". I move this into one method that takes the parsed object. Passing the object rather than the raw string suits the load callback, which needs the same object afterwards for its "data" member, and avoids parsing that reply twice.

I keep the comparison in its present direction, calling equals on the fetched value. Flipping it to put the literal first would look safer, but it would quietly turn a reply without a code from an exception into an ignored reply. That is a decision about error handling, and this work is only about structure. For a reply {"code":"100"} both forms give true; for {"code":"200"} both give false; for {} the present lines throw a NullPointerException and so does the shared method.

The third duplication is the pair of adapter calls, setDatas followed by notifyDataSetChanged, which appears after a new award is appended and again after a load. The two calls belong together: handing over a list without notifying would probably leave old rows on screen. One method performing both in that order removes the chance of a later third place forgetting one. The delayed scroll stays in the dialog handler, because only adding an award needs it.

The cancel button's listener calls dismiss on the dialog and nothing else. An Android AlertDialog dismisses itself after any of its buttons is pressed, which the add flow already depends on when the positive button closes the dialog without an explicit call. Passing null as the listener is allowed, the button is still drawn because it has text, and pressing it closes the dialog. So six lines become one with the same effect.

I also consider going further and pulling the construction of a new award out of the dialog handler. It occurs only once, though, so extracting it would move lines around without removing any repetition. Keeping to the things stated twice, plus the overgrown click handler, makes the result easier to review. The new methods are all private, so callers are unaffected; the event management screen starts this one through its static launcher with an event id, and that stays as it is.

There is little else to bring along. No import becomes unused, since DialogInterface is still needed for the positive button and JSONObject for the replies. The comments explaining which awards are checked and why a malformed reply throws should travel with the code they describe, otherwise the new methods would lose the reasoning that the handler carries today. The early return for a null list also moves into the save method, ahead of the search, because the search iterates over that list.

A test should pin down the behaviour that a refactoring like this can break by accident. An incomplete type "2" award with a uuid blocks the request and is named in the message; with two such awards the first is named; one with a null or empty uuid does not block. A save before any load sends nothing. A reply with code "100" reloads and shows "保存成功", while another code does neither. On the load side, "100" refreshes the adapter and any other code leaves it untouched.

@@ -72,36 +72,7 @@
         findViewById(R.id.saveBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the first load reply arrives there is nothing to save.
-                if(list==null)
-                    return;
-                // Only entries with a non-empty uuid are checked, and among them type "2" must
-                // have a ranking. The first entry that fails is named in a toast and the save
-                // stops. For example, uuid "yes", type "2" and ranking "" blocks the save.
-                for(GameAwardBean awardBean:list){
-                    if(!"".equals(awardBean.getUuid())&&awardBean.getUuid()!=null){
-                        if("2".equals(awardBean.getType()))
-                            if(awardBean.getRanking()==null||"".equals(awardBean.getRanking())){
-                                ToastManager.showToastInLong(GameAwardManageActivity.this,awardBean.getName()+"，请选择取前几名。");
-                                return;
-                            }
-                    }
-
-                }
-                NetRequestToolsV2.saveBatchGolfBallsAward(GameAwardManageActivity.this, list, ballsId, new SampleConnection() {
-                    @Override
-                    public void commonConectResult(String str, int channel) {
-                        super.commonConectResult(str, channel);
-                        System.out.println(str);
-                        // The reply is parsed and its code compared with equals, so a null or
-                        // code-less reply throws. On "100" the list is reloaded from the server,
-                        // replacing the local copy.
-                        if(JSONObject.parseObject(str).get("code").equals("100")){
-                            loadData();
-                            ToastManager.showToastInLong(GameAwardManageActivity.this,"保存成功");
-                        }
-                    }
-                });
+                saveAwards();
             }
         });
         findViewById(R.id.addBtn).setOnClickListener(new View.OnClickListener() {
@@ -111,6 +82,45 @@
             }
         });
     }
+    /**
+     * Checks the list and posts it in one batch. Before the first load reply arrives there is
+     * nothing to save. An entry that still needs a ranking is named in a toast and stops the save.
+     */
+    private void saveAwards(){
+        if(list==null)
+            return;
+        GameAwardBean incomplete=findAwardWithoutRanking();
+        if(incomplete!=null){
+            ToastManager.showToastInLong(this,incomplete.getName()+"，请选择取前几名。");
+            return;
+        }
+        NetRequestToolsV2.saveBatchGolfBallsAward(this, list, ballsId, new SampleConnection() {
+            @Override
+            public void commonConectResult(String str, int channel) {
+                super.commonConectResult(str, channel);
+                System.out.println(str);
+                // On success the list is reloaded from the server, replacing the local copy.
+                if(isAwardReplyOk(JSONObject.parseObject(str))){
+                    loadData();
+                    ToastManager.showToastInLong(GameAwardManageActivity.this,"保存成功");
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first entry that must have a ranking but has none, or null. Only entries with a
+     * non-empty uuid are checked, and among them only type "2" needs a ranking. For example,
+     * uuid "yes", type "2" and ranking "" is returned.
+     */
+    private GameAwardBean findAwardWithoutRanking(){
+        for(GameAwardBean awardBean:list){
+            if(!isUnset(awardBean.getUuid())&&"2".equals(awardBean.getType())&&isUnset(awardBean.getRanking()))
+                return awardBean;
+        }
+        return null;
+    }
+
     private void addAward(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = getLayoutInflater().inflate(R.layout.input_dialog,null);
@@ -137,8 +147,7 @@
                    if(list==null)
                        return;
                    list.add(awardBean);
-                   mAdapter.setDatas(list);
-                   mAdapter.notifyDataSetChanged();
+                   showAwards();
                    // The scroll to the new last row is delayed 500 ms on a Handler of the main
                    // thread, after the adapter change.
                    new Handler().postDelayed(new Runnable() {
@@ -152,12 +161,7 @@
                }
 
             }
-        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        }).setNegativeButton("取消", null);
         builder.create().show();
     }
 
@@ -173,14 +177,28 @@
                 super.commonConectResult(str, channel);
                 System.out.println(str);
                 JSONObject jsonObject=JSONObject.parseObject(str);
-                if(jsonObject.get("code").equals("100")){
+                if(isAwardReplyOk(jsonObject)){
                     JSONObject jsonObject1=jsonObject.getJSONObject("data");
                     list= JSONArray.parseArray(jsonObject1.getString("awardsList"),GameAwardBean.class);
-                    mAdapter.setDatas(list);
-                    mAdapter.notifyDataSetChanged();
+                    showAwards();
                 }
             }
         });
+    }
+
+    /** Gives the current list to the adapter and redraws it. */
+    private void showAwards(){
+        mAdapter.setDatas(list);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** True for code "100". A null or code-less reply throws. */
+    private static boolean isAwardReplyOk(JSONObject reply){
+        return reply.get("code").equals("100");
+    }
+
+    private static boolean isUnset(Object value){
+        return value==null||"".equals(value);
     }
 
     @Override
